The reporting locale list is sorted by raw character codes. In languages with accented captions, entries such as "éwé" come after "zoulou", and case differences also skew the order. Users picking a locale need the list in the order their own language expects.

Today the method builds one info per available locale with a non-blank name, captioned with `locale.getDisplayName(inLocale)`, and then sorts them with `Comparator.comparing(o -> o.c)`. That is plain `String.compareTo`, which compares UTF-16 code units. It works for ASCII-only English captions, but the captions are deliberately localised into `inLocale`. In French, "éwé (Ghana)" starts with U+00E9, which is greater than every ASCII letter, so it sorts after "zoulou (Afrique du Sud)" instead of next to "espagnol (Espagne)". An uppercase-initial caption would likewise jump ahead of all lowercase ones, because 'Z' < 'a'. So the list is localised but its order is not.

The JDK already has the right tool: `java.text.Collator.getInstance(inLocale)` applies the collation rules of the caption language. I will keep `inLocale` as the single source of truth, since it already drives the captions. I will put the comparator in a small private static helper next to `executeQuery` so the sort line stays readable. I will create the `Collator` per call rather than caching it in a static field. Collator instances are not thread-safe, and this query runs once per request, so a fresh instance costs little and avoids shared mutable state. The default tertiary strength is enough: it sorts accents and case next to their base letters and still gives a deterministic order between variants.

`List.sort` is stable, so entries whose captions collate as equal keep the order of `Locale.getAvailableLocales()`, just as they do now. The helper reads the same `c` field the current lambda reads, so nothing about the info type changes. The reply shape, the filtering of the blank-named root locale, and the separators all stay untouched. Only the order of entries differs, and only where captions contain non-ASCII or mixed-case text.

A test should request the list with locale name "fr". It should check that the caption for Ewe sits between the captions starting with "e" and "f", not at the end. It should also check that an English request still comes out in the same alphabetical order as before.

@@ -18,6 +18,7 @@
 import rallemex.iccube.ux.common.query.UxQueryContext;
 import rallemex.iccube.ux.common.reply.UxReply;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -62,8 +63,19 @@
         ));
       }
     }
-    // Sort
-    infos.sort(Comparator.comparing(o -> o.c));
+    // Sort following the collation rules of the caption language (accents, case).
+    infos.sort(captionOrder(inLocale));
     return UxReply.actionSuccess(new UxReportingLocaleInfos(infos));
   }
+
+  /**
+   * Orders infos by caption using the collation rules of the caption language, so that accented
+   * or differently cased captions land where a reader of that language expects them. Example: in
+   * French, "éwé" sorts next to "espagnol" instead of after "zoulou".
+   */
+  private static Comparator<UxReportingLocaleInfo> captionOrder(Locale inLocale) {
+    // Collator instances are not thread-safe: a fresh one per request.
+    Collator collator = Collator.getInstance(inLocale);
+    return (a, b) -> collator.compare(a.c, b.c);
+  }
 }
